Trusted certificates bundled in the app's assets are only picked up when the file name ends in exactly ".cer". Certificates exported as ".crt", ".pem" or ".der", or named with an upper-case extension such as ".CER", are silently ignored. They are then missing from the asset trust store and from the pinning set. The common certificate file extensions should be recognised, regardless of letter case.

Today the filter in listCertificateAssets keeps an asset only if `item.endsWith(".cer")`. That list probably feeds every asset-based path in the class: the custom trust store, the public-key hashes and the pinner the network service builds through buildCertificatePinner. A certificate dropped into the assets folder under any other common name contributes nothing, and nothing logs that it was skipped. The check is also case-sensitive, so "server.CER" is ignored even though it is a ".cer" file in every practical sense. The loading code already hands each file to a `CertificateFactory` for X.509. That factory accepts both DER-encoded and PEM-encoded input, so the restriction comes only from the name check, not from what the code can parse.

I want the accepted extensions in one named list next to a small predicate, and the filter calling that predicate. An alternative is to chain more `endsWith` calls inline. That would still be case-sensitive and would bury the set of accepted names inside the loop. Lower-casing the name would need a locale argument and a new import. `String.regionMatches` with `ignoreCase` set to true compares the tail of the name against each extension without allocating. A name shorter than the extension gives a negative offset, which `regionMatches` answers with false, so very short asset names such as "a" are safe. The "Fiddler" exclusion runs before the extension check and does not change. In Certificate and PublicKey modes those assets are still skipped whatever their extension.

Take an assets folder holding "root.cer", "intermediate.crt", "server.PEM", "notes.txt" and "Fiddler.cer". Under the present lines, in Certificate mode, the result is just "root.cer". With the new predicate it becomes "root.cer", "intermediate.crt" and "server.PEM". "notes.txt" stays out because no accepted extension matches, and "Fiddler.cer" stays out because of the mode check. In None mode "Fiddler.cer" is included both before and after. An asset named "root.cer" gives the same result either way, so existing apps see no change unless they already ship files with the newly accepted names.

Callers will notice this: more files can now reach the trust store and the pinner. An app that keeps, say, a ".pem" file in assets for an unrelated purpose would now have it loaded as a certificate. Failures there are already absorbed: loadAssetCertificate ignores unparsable files, and parseCertificateInfo logs and returns an empty list. A PEM file holding several certificates still yields only its first certificate, because each file is read with a single `generateCertificate` call. Supporting bundles would be a separate change. Nothing else in the file needs to change, because every consumer goes through listCertificateAssets.

A test should mock the asset list with mixed names and mixed case and assert the exact returned list and its order. It should cover names shorter than any extension, a name like "cer" without a dot, and the Fiddler exclusion in each pinning mode.

@@ -84,6 +84,22 @@
         }
     }
 
+    // File extensions (matched case-insensitively) recognised as bundled certificate assets.
+    private static final List<String> CERTIFICATE_ASSET_EXTENSIONS = Arrays.asList(".cer", ".crt", ".pem", ".der");
+
+    private static boolean isCertificateAsset(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        for (String extension : CERTIFICATE_ASSET_EXTENSIONS) {
+            int offset = assetName.length() - extension.length();
+            if (assetName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HttpsURLConnection openServerConnection(String url) {
         final URL[] urlServer = new URL[1];
         final HttpsURLConnection[] urlConnection = {null};
@@ -367,7 +383,7 @@
                 if (Arrays.asList(CoreConfigurationObject.PinningMode.Certificate, CoreConfigurationObject.PinningMode.PublicKey).contains(ConfigData.getPinningMode()) && item.startsWith("Fiddler")) {
                     continue;
                 }
-                if (item.endsWith(".cer")) {
+                if (isCertificateAsset(item)) {
                     result.add(item);
                 }
             }
